The delivery order request needs a synCtime/synUtime pair, but the two values are built by separate helpers that each read the clock. If the second changes between the calls, the pair no longer spans exactly one hour. The end value is also parsed as an int, so it will fail once Unix time passes the int range. There is also no way to ask for any period other than the single fixed hour, so older history cannot be walked back window by window. A pair should come from one clock reading, consecutive earlier periods should be available, and the existing helpers should keep returning the same strings.

The class already knows what a sync period looks like for the delivery order endpoint: `getSynCTime` takes the current Unix time in seconds and subtracts `1 * 4 * 3600`, and `getSynUTime` adds 3600 to that. Those two strings become the `synCtime` and `synUtime` form fields of `OrdersApi.orders`. The knowledge is spread over two loose methods, though, and the way they relate is weaker than it looks.

First, `getSynUTime` does not reuse the start value that a caller already holds. It calls `getSynCTime` again, which calls `System.currentTimeMillis()` again. A caller that writes `getSynCTime()` and then `getSynUTime()` as two arguments reads the clock twice. If a second boundary falls between those reads, the start comes from second N and the end from second N+1 plus 3600. The pair then spans 3601 seconds instead of one hour and is not anchored to the same instant. The effect is rare but real, and the present shape does nothing to prevent it.

Second, `getSynUTime` runs the start string through `Integer.valueOf`. Seconds since the epoch still fit in an int today, but once `now - 14400` exceeds 2147483647 that call throws `NumberFormatException`. That happens a few hours after the int rollover in January 2038. Nothing about the value is really an int, since the start side is computed as a long and converted straight to a string, so the end side should stay in long arithmetic as well.

Third, the period is fixed. There is exactly one window: one hour long, starting four hours before now. A caller that wants the hour before that, to walk further back through delivery orders, has no helper for it. It would have to copy the arithmetic and subtract 3600 itself, which spreads the magic numbers further.

I want the period to be a small value of its own. A public static nested class, `SyncWindow`, will hold a start and an end in Unix seconds and expose them both as longs and as the two strings the endpoint takes. A static factory `at(long nowSeconds)` builds the default window from one given instant, using named constants for the four-hour lookback and the one-hour span in place of the inline `1 * 4 * 3600` and `3600`. A `previous()` method returns the window of the same length that ends where the current one starts. Because the constructor receives explicit values and `at` receives an explicit instant, the arithmetic becomes testable without a clock.

On the outer class, `getSyncWindow()` reads the clock once and returns `SyncWindow.at(...)` for that reading. Anyone who needs both fields takes one window and calls its two getters, so the pair always comes from one instant. `getSyncWindows(int count)` takes one window and steps back `count` times, once after adding each window. It returns the windows newest first, each ending exactly where the next newer one begins, with no gaps or overlaps. A negative count is a caller mistake and gets an `IllegalArgumentException`. A count of zero simply yields an empty list.

I considered fixing only `getSynUTime`, by switching to `Long.parseLong` and leaving the rest alone. That removes the overflow but not the double clock read. The old method signature cannot fix the double read, because it has no way to know which start value the caller already used. I also considered giving the two existing methods an optional timestamp parameter. That still leaves callers to thread one value through two calls by hand, and it does nothing for stepping back. One object carrying both ends is the natural fix, and it is what the endpoint's two fields describe anyway.

The existing `getSynCTime` and `getSynUTime` stay, with the same names and the same return values. Other code probably calls them when it builds the `OrdersApi` request, since the helper class creates that interface. Changing their output would change what goes over the wire, and the protocol must stay as it is. `getSynCTime` becomes `getSyncWindow().getSynCTime()`, which computes `now / 1000 - 14400` exactly as before. `getSynUTime` becomes `getSyncWindow().getSynUTime()`, which is start plus 3600 from its own clock read, matching today's behaviour of calling `getSynCTime` again, but computed as a long. Their doc comments need mending: `getSynUTime` no longer calls `getSynCTime` or adds 3600 inline, and both should point to `getSyncWindow` for a consistent pair.

Here is a worked example at 1,700,000,000,000 ms. The current `getSynCTime` gives "1699985600" and the current `getSynUTime` gives "1699989200". Under the new code, `SyncWindow.at(1700000000)` has start 1699985600 and end 1699989200, so the strings are identical. `getSyncWindows(3)` at that instant yields 1699985600–1699989200, then 1699982000–1699985600, then 1699978400–1699982000. Now take a far-future instant such as 2,200,000,000 seconds. Today `Integer.valueOf("2199985600")` throws. With the new code the window is simply 2199985600–2199989200.

The `SyncWindow` constructor rejects an end before the start, because `previous()` relies on `end - start` being the span. A window built with equal start and end is allowed and produces zero-length predecessors. That is odd but harmless, and rejecting it would forbid nothing useful. The fields are final and the class is final, so a window handed out once cannot be changed underneath a caller. `getSyncWindows` builds a fresh `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Map` and `UUID` imports.

Some smaller touches follow from this. The class header currently lists "id and time helpers" in passing, so I will say that the time helpers now build windows from one clock reading. The `OrdersApi` comment will note that `synCtime` and `synUtime` should come from the same window. Nothing in `MeiTuanApi`, `LoginApi`, `MeiTuanResponse`, `Referer` or `getUUID` changes. The `logon` call that concatenates `Referer` with a BSID keeps working unchanged.

Tests should pin down a few things. `SyncWindow.at(1700000000)` must give exactly "1699985600" and "1699989200", the same strings the old helpers produced. `previous()` must return a window whose end equals the original start and whose length is unchanged. `getSyncWindows(n)` must return n windows, newest first, each contiguous with the next. A count of zero must give an empty list and a negative count must throw. An instant beyond the int range must give correct long results instead of an exception. A constructor call with end less than start must throw.

The named constants are public so that a caller building its own window from `new SyncWindow(...)` can reuse the same span rather than retyping 3600. Their values are exactly the numbers the old code used inline, so no default moves.

@@ -1,13 +1,16 @@
 /*
  * Declares the Retrofit HTTP interfaces for the delivery platform's merchant login, SMS code,
  * order history, recipient phone and a delivery order endpoint, plus a callback contract and id
- * and time helpers. Subclasses must implement setMeiTuanResponse to supply the callback kept in
+ * and time helpers; the time helpers build synCtime/synUtime sync windows from a single clock
+ * reading. Subclasses must implement setMeiTuanResponse to supply the callback kept in
  * mMeiTuanResponse, whose methods take a type code with a response object or a failure message.
  * Every path starts with a slash, so Retrofit resolves it against the host root of whichever base
  * URL builds each interface.
  */
 package com.renleto.dragondelivery.MVP.newMeiTuan.MeiTuan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,6 +34,16 @@
 
     protected abstract void setMeiTuanResponse(MeiTuanResponse response);
     protected MeiTuanResponse mMeiTuanResponse;
+
+    /**
+     * How far before the current time the default sync window starts, in seconds (4 × 3600).
+     */
+    public static final long SYNC_LOOKBACK_SECONDS = 4 * 3600L;
+
+    /**
+     * Length of one sync window, in seconds (one hour).
+     */
+    public static final long SYNC_SPAN_SECONDS = 3600L;
 
     public interface MeiTuanApi{
         /**
@@ -99,7 +112,8 @@
     public interface OrdersApi{
         /**
          * Unlike the other interfaces, the session values here are form fields and the User-Agent
-         * is a per-call header argument.
+         * is a per-call header argument. synCtime and synUtime should come from the same
+         * SyncWindow so that they bound one period taken from one clock reading.
          */
         @POST("/mt/delivery/order")
         @FormUrlEncoded
@@ -122,6 +136,58 @@
 
 
     /**
+     * A synCtime/synUtime pair in Unix seconds: start is the synCtime value and end the synUtime
+     * value. Both ends are fixed at construction, so the pair always describes one period.
+     */
+    public static final class SyncWindow {
+        private final long start;
+        private final long end;
+
+        public SyncWindow(long start, long end) {
+            if (end < start) {
+                throw new IllegalArgumentException("end before start: " + start + " > " + end);
+            }
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Default window for the given Unix time in seconds: it starts SYNC_LOOKBACK_SECONDS
+         * earlier and lasts SYNC_SPAN_SECONDS; for 1,700,000,000 this is 1,699,985,600 to
+         * 1,699,989,200.
+         */
+        public static SyncWindow at(long nowSeconds) {
+            long start = nowSeconds - SYNC_LOOKBACK_SECONDS;
+            return new SyncWindow(start, start + SYNC_SPAN_SECONDS);
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        public String getSynCTime() {
+            return String.valueOf(start);
+        }
+
+        public String getSynUTime() {
+            return String.valueOf(end);
+        }
+
+        /**
+         * The window of the same length that ends where this one starts.
+         */
+        public SyncWindow previous() {
+            long span = end - start;
+            return new SyncWindow(start - span, start);
+        }
+    }
+
+
+    /**
      * Ends at an empty BSID= parameter, so it is only a prefix that needs a value appended.
      */
     public static String Referer = "http://e.waimai.meituan.com/v2/epassport/entry?BSID=";
@@ -136,18 +202,44 @@
         return "!"+ UUID.randomUUID();
     }
     /**
+     * Default sync window for the current time. The clock is read once, so the synCtime and
+     * synUtime values of the returned window always lie exactly one span apart.
+     */
+    public SyncWindow getSyncWindow() {
+        return SyncWindow.at(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Returns count consecutive windows, newest first: the default window followed by the ones
+     * before it, each ending where the next newer one starts. All come from one clock reading.
+     */
+    public List<SyncWindow> getSyncWindows(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        List<SyncWindow> windows = new ArrayList<>(count);
+        SyncWindow window = getSyncWindow();
+        for (int i = 0; i < count; i++) {
+            windows.add(window);
+            window = window.previous();
+        }
+        return windows;
+    }
+
+    /**
      * Current Unix time in seconds minus 14400 (4 × 3600): for 1,700,000,000,000 ms this gives
-     * 1,700,000,000 − 14,400 = 1,699,985,600.
+     * 1,700,000,000 − 14,400 = 1,699,985,600. Use getSyncWindow when both values are needed.
      */
     public String getSynCTime() {
-        return String.valueOf((System.currentTimeMillis() / 1000) - 1 * 4 * 3600);
-    }
-    /**
-     * Calls getSynCTime again and adds 3600, so the pair spans about one hour ending three hours
-     * before now; continuing the example, 1,699,989,200.
+        return getSyncWindow().getSynCTime();
+    }
+    /**
+     * End of a freshly read default window, start plus 3600 in long arithmetic, so the pair spans
+     * one hour ending three hours before now; continuing the example, 1,699,989,200. It reads the
+     * clock separately from getSynCTime; use getSyncWindow when both values are needed.
      */
     public String getSynUTime() {
-        return String.valueOf(Integer.valueOf(getSynCTime()) + 3600);
+        return getSyncWindow().getSynUTime();
     }
 
 }
